The optional columns a user picks in the workout detail's display-setting picker (addition, energy, type, stroke, pace, rest between sets, race pace) only last while the app is running. The choice lives on the enum flags themselves, so after the process restarts every workout opens with the built-in defaults again and the user has to untick the same columns each time. The detail screen should remember the last confirmed choice across restarts. Distance and duration stay always on, and a user who never confirmed a choice keeps today's defaults.

Today the done button of the display-setting picker runs a handler that reads the selected items from displaySettingView, walks displaySettings and writes each constant's isDisplay flag. DISTANCE and DURATION are forced to true and never count as a change. Every other flag is set from whether the picker returned it, and changed becomes true as soon as one flag differs from before. When something changed the handler calls onDisplaySettingChanged. Nothing else happens: the new state exists only in the fields of the WorkoutDisplaySetting constants.

That is the cause of the gap. Enum constants are rebuilt with whatever isDisplay their declaration or some startup code gives them, so the user's choice is gone once the process dies. In onCreate the fragment assigns the displaySettings list, sets its title and builds the save listener; it never reads a stored choice back. So a coach who hides pace and energy has to hide them again after every restart, and the screen gives no sign that the choice was temporary.

The fix has two halves. The confirm handler has to store the choice when it changes, and onCreate has to apply any stored choice before anything is drawn. I put restoreDisplaySettings(getContext()) right after the displaySettings assignment, because it needs that list to know which constants this screen owns. onCreate already calls getContext().getResources() on the next line, so a context is available at that point.

For storage I use the platform's SharedPreferences with a private preference file of its own and one key holding a string set of constant names. The code suggests another option: PracticeDetailConfigEditor.getConfigFromPref already reads a stored config. But that config belongs to the practice config editor and is probably shared with other screens, and I do not want to change a format that other code may depend on. A separate file and key that only this screen reads and writes is additive. Older installs simply have no such key.

Storing names rather than ordinals or a bit mask keeps the stored value meaningful if constants are reordered. Constants that are later renamed or removed just stop matching. A renamed constant then reads as off, which is an acceptable outcome for an optional column.

The set holds the names whose isDisplay is true, taken only from displaySettings, and is written only inside the existing if (changed) branch. Confirming without a change therefore writes nothing and redraws nothing, as before. Cancel still touches neither the flags nor the preference, because the handler only runs on the done button. The write uses apply, so the dialog callback does not wait on disk.

On restore I have to tell "never chosen" apart from "chose to hide everything optional". prefs.contains on the key answers that. An absent key returns without touching any flag, so first use keeps whatever defaults the enum has today. A present but empty set is a real choice and turns every optional setting off. DISTANCE and DURATION are forced to true during restore as well, the same rule the confirm handler applies. So even a stored set that somehow lacks them cannot hide them.

Restore only walks displaySettings, not every WorkoutDisplaySetting value. Constants this screen does not offer in its list are never written by save, so restore must not turn them off for lacking an entry in the set. Walking displaySettings in both places keeps the two sides symmetric.

Because isDisplay sits on a shared enum constant, restoring in onCreate sets the flag for every holder of that constant, not just this fragment. That matches what the confirm handler already does on every confirm, so it adds no new kind of sharing. I extend the comment there to say the choice is now also kept across restarts, and reword the comment on the changed branch so it mentions the write as well as the redraw. If some other screen also flips these flags, each new detail fragment would re-apply this screen's stored choice. That probably matches what a user expects from "the workout detail remembers my columns", but it is worth checking.

Both helpers take the context as a parameter and return early when it is null or when displaySettings is null. The save call runs from a dialog callback, and a dialog callback can fire after the fragment has been detached. getStringSet hands back a set the platform owns and that must not be modified. Restore only calls contains on it, and save always builds a fresh HashSet, so neither mutates it. The key is only ever written with putStringSet from this class, so the type read back is the type written.

Here is an example with an unticked pace column. At the moment a user opens the picker with PACE and ENERGY shown, unticks PACE and presses done. PACE.isDisplay flips to false and changed becomes true. After a restart PACE.isDisplay is back at its declared default, so pace shows again. With the new lines, the same confirm stores a set that contains DISTANCE, DURATION, ENERGY and the other shown names, but not PACE. On the next onCreate, PACE is not in the set and its flag is set to false. DISTANCE and DURATION are forced to true. The picker, which probably preselects from these flags, opens with pace unticked.

Two more examples cover the edge cases. On a fresh install no key exists, and restore leaves every flag as it is, so behaviour is identical to today. If the user confirms with every optional box unticked, the stored set holds only DISTANCE and DURATION. After a restart every optional flag is false, and those two are true.

The change needs the SharedPreferences import plus HashSet and Set from java.util. It also needs two private constants for the file name and key, the call in onCreate, the save call in the confirm handler, and the two private helpers. No public signature changes. The three places that construct the fragment with new WorkoutDetailFragment() keep compiling and behave as before until a choice is confirmed. The subscriber index is unaffected because onEvent is untouched.

A test should confirm a choice with PACE unticked and then reset PACE.isDisplay to true to mimic a restart. It should then create a new fragment and assert that PACE.isDisplay is false while DISTANCE and DURATION are true. It should also pin that an empty preference file leaves the flags untouched, that a stored empty set turns all optional flags off, and that cancelling or confirming without a change leaves the preference file without the key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -91,6 +94,12 @@
      * listener instance.
      */
     private SimpleSwipeTouchListener previewSwipeTouchListener;
+    /**
+     * Private preference file and key under which the display settings confirmed in the picker are
+     * kept, so the choice outlives the enum flags, which only live as long as the app process.
+     */
+    private static final String DISPLAY_SETTING_PREF_FILE = "workout_detail_display_settings";
+    private static final String DISPLAY_SETTING_PREF_KEY = "displayed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
                 WorkoutDisplaySetting.DURATION, WorkoutDisplaySetting.ENERGY, WorkoutDisplaySetting.TYPE,
                 WorkoutDisplaySetting.STROKE, WorkoutDisplaySetting.PACE, WorkoutDisplaySetting.REST_BETWEEN_SETS,
                 WorkoutDisplaySetting.PACE_RACE);
+        // Brings back the choice confirmed in an earlier session before anything is drawn.
+        restoreDisplaySettings(getContext());
         setFragmentTitle(getContext().getResources().getString(R.string.workoutDetail_title));
         // One listener is shared by the edit and clone dialogs. isClone and cloneEditing decide
         // whether a saved workout replaces the current entry or is inserted after it.
@@ -217,6 +228,46 @@
             onSettingsChanged();
             return false;
         }, UIHelper.getResourceString(R.string.label_workout_view_options));
+    }
+
+    /**
+     * Applies the choice stored by saveDisplaySettings to the settings this screen offers. When no
+     * choice has been stored yet the flags are left as they are, so first use keeps the built-in
+     * defaults.
+     */
+    private void restoreDisplaySettings(Context context) {
+        if (context == null || displaySettings == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(DISPLAY_SETTING_PREF_FILE, Context.MODE_PRIVATE);
+        // An absent key means no choice was ever confirmed; an empty set is a real choice with
+        // every optional setting turned off.
+        if (!prefs.contains(DISPLAY_SETTING_PREF_KEY)) return;
+        Set<String> stored = prefs.getStringSet(DISPLAY_SETTING_PREF_KEY, null);
+        if (stored == null) return;
+        for (WorkoutDisplaySetting setting : displaySettings) {
+            // DISTANCE and DURATION stay on whatever was stored, as in the picker's confirm
+            // handler.
+            if (setting == WorkoutDisplaySetting.DURATION || setting == WorkoutDisplaySetting.DISTANCE) {
+                setting.isDisplay = true;
+                continue;
+            }
+            setting.isDisplay = stored.contains(setting.name());
+        }
+    }
+
+    /**
+     * Stores the names of the settings offered on this screen that are currently displayed.
+     * Settings outside displaySettings are never written, so restoring leaves them alone.
+     */
+    private void saveDisplaySettings(Context context) {
+        if (context == null || displaySettings == null) return;
+        Set<String> displayed = new HashSet<>();
+        for (WorkoutDisplaySetting setting : displaySettings) {
+            if (setting.isDisplay) displayed.add(setting.name());
+        }
+        context.getSharedPreferences(DISPLAY_SETTING_PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(DISPLAY_SETTING_PREF_KEY, displayed)
+                .apply();
     }
 
     @Override
@@ -271,7 +322,7 @@
                     @Override
                     public void run() {
                         // Runs only on the done button; cancel leaves every isDisplay flag
-                        // untouched.
+                        // and the stored choice untouched.
                         Collection<WorkoutDisplaySetting> settings = displaySettingView.getSelectedsData();
                         boolean changed = false;
                         for (WorkoutDisplaySetting setting : displaySettings) {
@@ -282,7 +333,8 @@
                                 continue;
                             }
                             // isDisplay is a field on a shared enum constant, so every holder of
-                            // that constant sees the new value, not just this fragment. Example:
+                            // that constant sees the new value, not just this fragment, and the
+                            // value is also stored below so it survives a restart. Example:
                             // PACE was shown and is now unticked, so its flag flips to false and
                             // changed becomes true.
                             boolean isDisplay = settings.contains(setting);
@@ -291,10 +343,13 @@
                             }
                             setting.isDisplay = isDisplay;
                         }
-                        // onDisplaySettingChanged runs only when at least one flag flipped, so
-                        // confirming without changes does no redraw.
-                        if (changed)
+                        // The choice is stored and onDisplaySettingChanged runs only when at
+                        // least one flag flipped, so confirming without changes neither writes
+                        // the preference nor redraws.
+                        if (changed) {
+                            saveDisplaySettings(getContext());
                             onDisplaySettingChanged();
+                        }
                     }
                 }, null, null, displaySettingView, new DialogInterface.OnShowListener() {
                     @Override
